The collected-posts list always shows each post's creation time as a full "yyyy-MM-dd HH:mm" date. For posts from the last few minutes, hours or days, that makes readers work out how long ago the post was made. The list should be able to show recent posts with an elapsed time such as "刚刚", "5分钟前", "3小时前" or "2天前", and fall back to the full date for anything a week old or older. This should be an option the owning screen can switch on. Screens that do nothing should keep today's absolute dates.

Today `getView` builds the second line of each row by taking `post.getCreatedate()`, multiplying it by 1000, wrapping the result in a `Date` and running it through the single `simpleDateFormat` created in the constructor with the pattern "yyyy-MM-dd HH:mm". The author is then appended after two spaces. No other form is possible: a post made ninety seconds ago and one made three years ago look the same, and only the digits differ. On a list of saved forum threads, most interest goes to how fresh a thread is. An elapsed-time label answers that at a glance, while the absolute date makes the reader compare it with today.

The formatting is done inline in `getView`, so there is nowhere to hang a second behaviour. I will move the choice of text into a private helper that receives the creation time in milliseconds and returns the string for the row. `getView` keeps the same `post.getCreatedate() * 1000` expression it has now and passes the product to the helper. The millisecond value is therefore exactly the number `new Date(...)` receives today, whatever the getter's type is. The existing comment about treating createdate as seconds stays true: the value is still multiplied by 1000 to get the milliseconds that `Date` expects. Only the wrapping in a `Date` and the formatting now happen inside the helper.

The option is a private boolean, off by default, with a public setter and a matching getter. The adapter is built in the activity with the application context and a list, and I leave that constructor alone. A caller that never touches the new setter gets byte-for-byte the same row text as before. I considered a constructor overload that takes the flag. A setter fits better: the screen may want to flip the display later, perhaps from a menu or a preference, without rebuilding the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound. If it is set to the value it already has, nothing is redrawn.

The relative rules use four constants in milliseconds: a minute, an hour, a day, and a limit of seven days. The helper computes `elapsed` as `System.currentTimeMillis()` minus the creation time. It only uses relative text when `elapsed` is at least zero and strictly below the seven-day limit. Under a minute it returns "刚刚". Under an hour it returns whole minutes followed by "分钟前". Under a day it returns whole hours followed by "小时前". Otherwise it returns whole days followed by "天前". Integer division truncates, so 119 seconds reads "1分钟前", not "2分钟前". That matches how such labels are usually shown and avoids claiming more time has passed than really has.

A negative elapsed time means the post's timestamp lies in the future relative to the device clock. That can happen when the phone's clock is behind the server's. Rather than showing something odd like "-3分钟前" or a misleading "刚刚", the helper falls back to the absolute date in that case. The same fallback applies at exactly seven days and beyond, because the limit comparison is strict. In every fallback the text comes from the same shared `simpleDateFormat` as today. The constructor's note about reusing one formatter because `getView` runs on the UI thread still holds, since the helper is only called from `getView`.

Here are two concrete cases. Suppose a post's `getCreatedate()` returns 1,000. The product is 1,000,000 ms, a moment in January 1970. Under the present lines the row shows that date formatted as "yyyy-MM-dd HH:mm" in the device's time zone. With relative time switched on, elapsed is decades, far over the seven-day limit, so the row shows exactly the same absolute text. Now take a post created 90 minutes before the list is bound. Its elapsed time is 5,400,000 ms. That is not under one hour (3,600,000 ms) but is under one day, and 5,400,000 divided by 3,600,000 truncates to 1. With the option on, the row reads "1小时前" followed by two spaces and the author. With the option off, it reads the full date as it does today.

One limitation is inherent in where the text is produced. The label is computed when a row is bound, not continuously. A row that says "刚刚" stays that way until the list is rebound through scrolling, a data change or another call to the setter. I think that is acceptable for a saved-posts screen. The owner can call `notifyDataSetChanged()` on resume if it wants fresher labels, which it probably already does when items are added. Building a timer into the adapter would be out of proportion.

The class header comment describes what each row shows, so I will extend it with a sentence. It will say that the time can optionally be shown as elapsed time for recent posts, which keeps the header accurate. The click handling through the plain tag, the `ViewHolder` stored under the keyed tag, and the title and reply texts are untouched. `getItem` and `getItemId` are also unchanged, so the activity's item-click and long-press lookups keep working the same way.

No new import is needed. `Date` and `SimpleDateFormat` are already imported, and `System.currentTimeMillis()` is from `java.lang`. The suffix strings follow the existing "条回复" style of putting Chinese text directly in the adapter rather than in resources, which keeps the file consistent with itself.

A test should pin down the boundaries with a fixed reference time: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", and 23 hours gives "23小时前". It should also check that 24 hours gives "1天前" and 6 days gives "6天前". Exactly seven days, anything older, and any future timestamp should produce the formatter's absolute output. A separate check should confirm that with the option left at its default, every row text equals what the current inline formatting produces.

@@ -2,7 +2,9 @@
  * Renders each CollectPost as a row with its title, creation time with author, and reply count. It
  * reads straight from the list it was given, so items the owner adds appear after
  * notifyDataSetChanged. Rows are recycled through a ViewHolder kept under a keyed tag, which
- * leaves the plain tag free to carry the row's CollectPost for click handlers.
+ * leaves the plain tag free to carry the row's CollectPost for click handlers. The creation time
+ * is shown as an absolute date unless relative time is switched on, in which case posts from the
+ * last week show an elapsed time instead.
  */
 package com.evdavan.dota.assistant.module.forum.ui;
 
@@ -32,6 +34,14 @@
     private LayoutInflater inflater;
     private List<CollectPost> posts;
     private SimpleDateFormat simpleDateFormat;
+    // When true, posts created less than a week ago show an elapsed time such as "5分钟前"
+    // instead of the full date. Off by default, so rows keep the absolute date.
+    private boolean showRelativeTime = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = 7 * DAY_MILLIS;
 
     public CollectPostsAdapter(Context context, List<CollectPost> posts){
         mContext = context;
@@ -40,6 +50,21 @@
         // One formatter is reused for all rows; getView runs on the UI thread, so calls never
         // overlap.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Chooses between absolute dates and elapsed times such as "3小时前" for recent posts.
+     * Refreshes the list when the setting changes.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime != showRelativeTime) {
+            this.showRelativeTime = showRelativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
     }
 
     @Override
@@ -84,7 +109,7 @@
         // createdate is treated as seconds and multiplied by 1000 to get the milliseconds Date
         // expects; for example, 1,000 becomes 1,000,000 ms.
         viewHolder.createTimeAndAuthorTextView.setText(
-                simpleDateFormat.format(new Date(post.getCreatedate() * 1000)) + 
+                formatCreateTime(post.getCreatedate() * 1000) + 
                 "  " + post.getAuthor());
         
         // The activity reads this tag on item click and long-press to find the row's post, so it
@@ -93,4 +118,27 @@
         
         return convertView;
     }
+
+    /**
+     * Formats a creation time given in milliseconds. With relative time enabled, times less than
+     * a week in the past read as "刚刚", "N分钟前", "N小时前" or "N天前"; anything older, or in the
+     * future because of clock differences, falls back to the absolute date.
+     */
+    private String formatCreateTime(long createMillis) {
+        if (showRelativeTime) {
+            long elapsed = System.currentTimeMillis() - createMillis;
+            if (elapsed >= 0 && elapsed < RELATIVE_TIME_LIMIT_MILLIS) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                } else if (elapsed < HOUR_MILLIS) {
+                    return (elapsed / MINUTE_MILLIS) + "分钟前";
+                } else if (elapsed < DAY_MILLIS) {
+                    return (elapsed / HOUR_MILLIS) + "小时前";
+                } else {
+                    return (elapsed / DAY_MILLIS) + "天前";
+                }
+            }
+        }
+        return simpleDateFormat.format(new Date(createMillis));
+    }
 }
